Let screens mark calendar dates that cannot be chosen. Today every date cell reacts to a tap and reports it to the callbacks, so a screen that offers only some days can merely ignore the tap afterwards, and the user sees nothing that explains why. A screen should be able to say which dates can be chosen. Other dates should look dimmed, be disabled for accessibility services and report no tap to either callback. The screen should be able to change its choice later and see the cells refresh. Screens that say nothing must keep today's behaviour.

Each bind attaches a click listener to `layout`, and that listener invokes the constructor lambda and then `cellClickListener`, whatever the date is. Nothing in the adapter separates a date that can be chosen from one that cannot. A screen that does not accept Sundays, for instance, learns about the tap only after it has happened, and all it can do is ignore it. The cell gives the user no hint before or after the tap.

The need belongs in the adapter because the adapter owns both halves of the problem, the look of the cell and the delivery of the tap. The header comment says that the adapter never changes the selection itself and that callers update the models. I want to keep that division. The caller decides which dates are available, and the adapter only asks for that decision, shows it and holds back the tap.

The obvious alternative is a flag on `CalendarDateModel`, next to `isSelected`. That would widen a class outside this file, and every place that builds such models might then have to think about availability. A nullable rule on the adapter, taking a `CalendarDateModel` and returning a Boolean, stays local. It also fits the existing style, because `cellClickListener` is already an optional `var` that starts as null. I prefer a property to a second constructor parameter for the same reason. `MyAgentActivity` keeps a `CalendarAdapter` in a lateinit field, and neither that type nor the constructor signature changes for it.

A null rule has to mean that every date is available, so the helper that asks the rule falls back to true. With no rule set, each bind enables `layout` and gives it an alpha of 1, which are the platform defaults for a view. The one thing to check is that `row_calendar_date` does not set a different alpha or enabled state on that view, because the bind would now override it. That is improbable for a plain date cell.

For the look of an unavailable cell I choose an alpha of 0.4 on the whole `layout` and not a third set of colours. The colours already express selection, and a date can be selected and unavailable at once if the caller's models say so. Dimming sits on top of either style, so both facts remain readable, and no new colour or drawable resource is needed. Setting `isEnabled` to false does the other half of the work: a disabled view does not turn a touch into a click, and accessibility services can report it as disabled.

Recycling is the main trap. The comment above the selection styling points out that each branch sets all its values so that a recycled cell keeps nothing from its previous date. Availability needs the same discipline, so both the enabled state and the alpha are written on every bind, for available and unavailable dates alike. If I only dimmed the rejected dates, a view reused for an available date would stay faded and dead to taps.

Take a model whose `calendarDay` is "SUN", bound at position 3. At present its cell reads "SUNDAY", and a tap passes the model and the adapter position, normally 3, to the lambda, and then 3 to `cellClickListener`. With a rule that returns false for "SUN", the cell still reads "SUNDAY", but it has an alpha of 0.4, is disabled, and a tap calls neither callback. A "MON" model under the same rule gets an alpha of 1 and reports its tap to both callbacks in the same order as before.

The rule may depend on something that moves, such as a booking cutoff, so its answer can change between bind and tap. The click listener therefore asks again before it reports anything. If the date has become unavailable, it dims and disables the cell and returns early. The opposite change cannot be caught this way, because a disabled cell receives no click. A caller has to set the rule again or call `setData` in that case, and the property's comment should say so.

Assigning the rule has to refresh the cells, otherwise a rule set after `setData` would have no visible effect until the cells happened to be bound again. The setter therefore calls `notifyDataSetChanged`, which makes the order of the two calls irrelevant to the caller. The header comment also needs a sentence, because its description of a tap no longer holds for every date.

A test should pin down four things. Without a rule, a tap still reaches the lambda first and `cellClickListener` second. With a rule, a rejected date is disabled, dimmed and silent. A holder bound to a rejected date and then to an accepted one ends up enabled with an alpha of 1. A rule that turns false after the bind stops the next click from reaching either callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable cell per date. setData copies the dates into a private list and refreshes
  * all cells. Each bind styles its cell from the model's isSelected flag and fills in the day and
- * date texts. A tap calls the constructor lambda first, then the optional cellClickListener. The
+ * date texts. A tap calls the constructor lambda first, then the optional cellClickListener. Dates
+ * that the optional availabilityRule rejects are dimmed and disabled, and report no tap. The
  * adapter never changes the selection itself; callers update the models and call setData again.
  */
 package com.fenvarix.cosmoprof.adapter
@@ -25,7 +26,24 @@
  */
 class CalendarAdapter(private val listener: (CalendarDateModel, Int) -> Unit) :
         RecyclerView.Adapter<CalendarAdapter.MyViewHolder>() {
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     var cellClickListener: CellClickListener? = null
+    /**
+     * Decides which dates can be chosen. It gets the model of a date and returns false when that
+     * date cannot be chosen. While it is null, every date can be chosen.
+     *
+     * Setting it refreshes all cells. If its answers change later, set it again or call setData,
+     * because a disabled cell asks the rule again only when it is bound.
+     */
+    var availabilityRule: ((CalendarDateModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Changed only through setData.
      */
@@ -55,6 +73,22 @@
         return list.size
     }
 
+    /**
+     * A date is available unless availabilityRule rejects it.
+     */
+    private fun isAvailable(calendarDateModel: CalendarDateModel): Boolean {
+        return availabilityRule?.invoke(calendarDateModel) ?: true
+    }
+
+    /**
+     * Dims and disables the cell of an unavailable date. A disabled cell gets no clicks, and
+     * accessibility services can report it as disabled.
+     */
+    private fun showAvailability(layout: View, available: Boolean) {
+        layout.isEnabled = available
+        layout.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -66,6 +100,10 @@
             val layout = itemView.findViewById<LinearLayout>(R.id.dateSectionLL)
 
 
+
+            // Set on every bind, so a recycled cell does not stay dimmed or disabled. The dimming
+            // comes on top of the selection style below.
+            showAvailability(layout, isAvailable(calendarDateModel))
 
             // Selected cells get app_color text and the grey-stroke background, and others get
             // _9D9D9C text and the empty-stroke background. Each branch sets all three values, so
@@ -83,6 +121,11 @@
             tvCalendarDay.text = "${calendarDateModel.calendarDay}" + "DAY"
             tvCalendarDate.text = calendarDateModel.calendarDate
             layout.setOnClickListener {
+                // The rule may give another answer now than when this cell was bound.
+                if (!isAvailable(calendarDateModel)) {
+                    showAvailability(layout, false)
+                    return@setOnClickListener
+                }
                 // The lambda receives adapterPosition read at tap time, while cellClickListener
                 // receives the position captured when this cell was bound.
                 listener.invoke(calendarDateModel, adapterPosition)
